Tapping the delete row in the saved-address sheet hands the address to the delete callback straight away, so one stray tap is enough to request the deletion of a favorite such as Home or Work.

Ask the user to confirm first. The question should say which address is meant and offer a way to back out. The delete callback should run only after the user confirms; backing out should leave the sheet as it was. With no address, tapping delete should still do nothing. The composable's parameters must stay as they are.

The delete row's `onClick` is `{ address?.let(onDeleteLocationClick) }`. With an address present, the first tap calls `onDeleteLocationClick` immediately, and nothing in the sheet stands between the tap and the request. The row is already tinted with `MaterialTheme.colorScheme.error`, so the code treats the action as destructive, but the colour is only a warning. A finger that lands on the wrong row gets no chance to back out.

Take a home address with street "Main" and number "12". Today one tap on the delete row calls `onDeleteLocationClick` with that address. With the new behaviour the same tap only sets `isDeleteConfirmationVisible` to true, and a dialog appears whose body is the localized home title followed by "Main 12" on the next line. The callback runs when the user presses the confirm button, and it receives the same address. If the user cancels, it does not run at all.

I want the question inside this composable rather than left to whoever calls it. The sheet already works out `title` and `subtitle`, which are exactly the two strings that identify the address to the user. A caller that asked the question itself would have to derive them again from the address. Keeping it here also means that every place using the sheet gets the same protection without extra wiring.

I considered making the confirmation optional through a new Boolean parameter. The parameter list ends with `onDeleteLocationClick`, so a parameter after it would break callers that pass that lambda in trailing position, and one placed earlier would break fully positional calls. An option that is off by default would also leave the stray tap in place until somebody turned it on. The signature therefore stays the same, and only the moment at which the callback fires changes.

That timing is something callers will notice, so it belongs in the KDoc of the composable. A caller that already opens its own confirmation from `onDeleteLocationClick` would now make the user answer twice. I do not know of such a caller, but this still has to be checked before release. If one exists, its own question can simply go.

For the form of the question, I prefer a Material 3 `AlertDialog` to replacing the delete row with confirm and cancel rows in place. Swapping rows would put the confirm target where the finger has just tapped, so an accidental double tap could still go through. It would also change the height of the sheet while the user is looking at it. The dialog opens in its own window, so the column keeps its layout, and `onDismissRequest` covers the back button and a tap outside.

The visibility flag is a piece of UI state that no caller needs to know about, so it lives in the composable. I use `rememberSaveable` rather than plain `remember`, because a rotation in the middle of the question should not silently close it. A Boolean inside `mutableStateOf` can be saved without a custom saver, so this costs nothing extra beyond the import.

The flag is keyed on `address`. If the caller keeps the sheet composed and switches from one address to another while the question is open, an unkeyed flag would leave the dialog up, now asking about a different address, and a confirm press meant for the first would delete the second. With the key, a changed address starts again with the flag at false. The price is that an update to the same address also closes the question, which is the safe direction.

The null case has to keep its present meaning, where the safe call on `address` makes the tap do nothing. The new `onClick` assigns `address != null` to the flag, so with no address it stays false. The dialog is additionally wrapped in a check for a non-null `address`, which also lets the confirm lambda pass `address` to the callback without another safe call.

The body text needs some care, because either string can be blank. The comment above the title logic says that an unknown type without a label falls back to blank, and that an empty street gives an empty subtitle even when a number exists. A work address with no street therefore has only its title to show. I drop the blank parts before joining with a line break, so the body is just the work title with no empty line under it. If both are blank, the `text` slot is null and the dialog shows only its heading and buttons.

For wording I can stay within strings that already exist. The heading reuses `R.string.delete_favorite_address`, the same text as the row that was tapped, which makes the link between the two clear. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which come already translated. They follow the platform's translations, so on a device set to a language the app does not support they may differ from the language of the heading. I accept that in exchange for not needing new resources. The confirm button takes the error colour, matching the delete row.

On confirm, the flag goes back to false before `onDeleteLocationClick` runs. That way the dialog closes even if the caller keeps the sheet open after the deletion, or if the deletion fails further along. On cancel or dismissal only the flag changes, so the sheet stays open with the same address, and the user can still choose another action or tap delete again.

A Compose UI test should pin down the order of events. With a non-null address, clicking the delete row must leave the callback uncalled and show the question. Clicking cancel must close it, still without a call, and clicking the confirm button must call the callback once with the same address. Two further cases are worth having: a null address, where the tap opens no dialog, and a switch to another address while the question is open, where the dialog must disappear without any call.

@@ -4,7 +4,8 @@
  * subtitle are worked out from the address first, and then the column stacks everything from top
  * to bottom. Each action row hands the current address to its callback only when there is one, so
  * a null address shows blank text and taps do nothing. The edit row and its divider appear only
- * when isEditable is true.
+ * when isEditable is true. The delete row first asks for confirmation in a dialog, and only a
+ * confirmed deletion reaches its callback.
  */
 package ui.favorites_locations
 
@@ -22,8 +23,16 @@
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.EditLocation
 import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -39,6 +48,12 @@
 import ui.theme.SpacingTokens
 import ui.theme.Typography
 
+/**
+ * Body of the bottom sheet for one saved address.
+ *
+ * [onDeleteLocationClick] is called only after the user has confirmed the deletion in a dialog,
+ * so callers do not need to ask again.
+ */
 @Composable
 fun EditFavoriteLocationBottomSheet(
     address: Address?,
@@ -48,6 +63,8 @@
     onEditLocationClick: (address:Address) -> Unit,
     onDeleteLocationClick: (address:Address) -> Unit
 ){
+    // Keyed on the address, so an open question never carries over to a different address.
+    var isDeleteConfirmationVisible by rememberSaveable(address) { mutableStateOf(false) }
     // HOME and WORK take localized titles, and any other type falls back to favoriteLabel or
     // blank. The subtitle joins street and number with a space, so "Main" and "12" give "Main 12".
     // An empty number gives just "Main", and an empty street gives "" even when a number exists.
@@ -65,6 +82,18 @@
                 "$street $streetNumber"
             } ?: street
         } ?: "")
+    }
+    // The dialog opens in its own window, so it takes no space in the column below.
+    if (address != null && isDeleteConfirmationVisible) {
+        DeleteFavoriteLocationDialog(
+            title = title,
+            subtitle = subtitle,
+            onConfirm = {
+                isDeleteConfirmationVisible = false
+                onDeleteLocationClick(address)
+            },
+            onDismiss = { isDeleteConfirmationVisible = false }
+        )
     }
     // navigationBarsPadding keeps the last rows clear of the system navigation bar.
     Column(
@@ -126,7 +155,53 @@
             leadImageVector = Icons.Filled.Delete,
             text = stringResource(id = R.string.delete_favorite_address),
             leadImageColor = MaterialTheme.colorScheme.error,
-            onClick = { address?.let(onDeleteLocationClick) }
+            // Only opens the question. Without an address there is nothing to ask about.
+            onClick = { isDeleteConfirmationVisible = address != null }
         )
     }
 }
+
+// Asks whether the address described by title and subtitle should really be deleted.
+@Composable
+private fun DeleteFavoriteLocationDialog(
+    title: String,
+    subtitle: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+){
+    // Either part can be blank, and a blank part should not leave an empty line.
+    val description = listOf(title, subtitle).filter{ it.isNotBlank() }.joinToString("\n")
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Typography.headingMediumText(
+                text = stringResource(id = R.string.delete_favorite_address)
+            )
+        },
+        text = if (description.isEmpty()) {
+            null
+        } else {
+            {
+                Typography.paragraphMediumText(
+                    text = description,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error
+                )
+            ) {
+                Text(text = stringResource(id = android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(id = android.R.string.cancel))
+            }
+        }
+    )
+}
